The artist search results only highlight the first place where the search text appears in an artist's name. For a query like "ma", a name such as "Mama Mia" shows "Ma" highlighted and leaves the second "ma" plain, which makes the match look partial. I want an opt-in setting, setHighlightAllMatches, that colors every occurrence. The default stays as it is so existing screens don't change.

Today highlightTheText lowercases the spannable's text and calls indexOf(mQuery) once. It then puts a single ForegroundColorSpan from startPos to startPos + mQuery.length(). If there is no match, startPos is -1, setSpan throws, and the catch only logs. Only the first occurrence can ever be colored, and nothing lets the fragment ask for more. The class comment describes this first-occurrence rule.

I want a boolean field mHighlightAllMatches that defaults to false, with a public setter next to the other configuration setters. Inside highlightTheText, I keep the first setSpan call exactly where it is, so a missing match still throws into the same catch and logs the same message. Only after that first span succeeds and the option is on do I keep searching. Each new search uses indexOf(mQuery, startPos + mQuery.length()) and adds a span for each hit until indexOf returns -1. Searching from the end of the previous match gives non-overlapping matches. With "aaa" and the query "aa", only 0 to 2 is colored, because the next search starts at 2 and finds nothing. I prefer this to a constructor argument or a different method signature. The fragment builds the adapter through setters already, and a subclass overrides highlightTheText with the same signature, so the method's shape has to stay.

An empty query needs care. indexOf("") returns 0, and a loop that advances by mQuery.length() would never move. So the loop runs only when mQuery.length() > 0. With the empty query I leave the current behavior alone: one zero-width span at 0. A null query still throws from the first indexOf, outside the try, as it does today. This option is not the place to change that. Matching is still against the lowercased name, so only lowercase query text matches. The Javadoc should keep saying so and also describe the new option. The class comment's "first occurrence" sentence becomes untrue when the option is on, so it needs rewording.

Take the name "Mama Mia" with query "ma". The lowercased text is "mama mia". Today the result is one span over 0 to 2. With the option on, the next search from 2 finds 2, so a second span covers 2 to 4. The search from 4 then returns -1. Together the spans color "Mama", and "Mia" stays plain. With the option off, the result is the same single span as before. With query "zz", both settings log the failure and add no span.

The artist-list subclass overrides highlightTheText, so it probably doesn't pick up this option unless it calls super. That still has to be checked, but nothing in it needs to change for the default. A test should pin down the spans produced for "Mama Mia" with the option on and off. It should also cover the non-overlapping "aaa"/"aa" case, the no-match case, and an empty query with the option on, which must return rather than loop forever.

@@ -1,7 +1,8 @@
 /*
  * Lists artist search results in a RecyclerView using a row layout with no icon, showing each
  * artist's name and album count. On each bind, the first occurrence of mQuery in the name is
- * colored with mHighlightColor, and a new overflow PopupMenu is built from mPopupMenuId. Row
+ * colored with mHighlightColor (every non-overlapping occurrence when setHighlightAllMatches(true)
+ * was called), and a new overflow PopupMenu is built from mPopupMenuId. Row
  * clicks reach an AdapterView.OnItemClickListener and menu choices reach an
  * OnClickPopupMenuListener, each with the adapter position read at click time. The menu listener
  * gets a null song because these rows hold artists. Call setQuery, setHighlightColor and
@@ -37,6 +38,7 @@
     private OnClickPopupMenuListener mPopupMenuListener;
     private int mHighlightColor;
     private String mQuery;
+    private boolean mHighlightAllMatches = false;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public SearchArtistListAdapter(Context context, ArrayList<Artist> artists) {
@@ -123,15 +125,31 @@
     }
 
     /**
+     * When true, every non-overlapping occurrence of the query in a name is highlighted instead of
+     * only the first one. Defaults to false.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.mHighlightAllMatches = highlightAllMatches;
+    }
+
+    /**
      * Only lowercase query text can match, because the name is lowercased and mQuery is not. With
      * no match, startPos is -1, setSpan throws, and the catch only logs, leaving the name without
-     * a highlight.
+     * a highlight. With mHighlightAllMatches set and a non-empty query, later matches are searched
+     * from the end of the previous one, so overlapping matches are skipped.
      */
     protected void highlightTheText(Spannable wordToSpan) {
         String lowerCaseWordToSpan = wordToSpan.toString().toLowerCase();
         int startPos = lowerCaseWordToSpan.indexOf(mQuery);
         try {
             wordToSpan.setSpan(new ForegroundColorSpan(mHighlightColor), startPos, startPos + mQuery.length(), Spannable.SPAN_INTERMEDIATE);
+            if (mHighlightAllMatches && mQuery.length() > 0) {
+                startPos = lowerCaseWordToSpan.indexOf(mQuery, startPos + mQuery.length());
+                while (startPos >= 0) {
+                    wordToSpan.setSpan(new ForegroundColorSpan(mHighlightColor), startPos, startPos + mQuery.length(), Spannable.SPAN_INTERMEDIATE);
+                    startPos = lowerCaseWordToSpan.indexOf(mQuery, startPos + mQuery.length());
+                }
+            }
         } catch (Exception e) {
             Log.d("AJ", "Result highlighting failed due to position failure");
         }
